When the lock uses the system wallpaper as its background, the wallpaper is often distorted or badly framed. The current crop only works when the wallpaper is at least as large as the screen along both axes. Other common cases fall back to stretching the whole wallpaper over the overlay: smaller wallpapers, a different aspect ratio, landscape orientation, or wallpapers that are not plain bitmaps. The background should instead fill the whole overlay area without distortion, show the centre of the wallpaper in either orientation, and not hold on to large bitmaps after the overlay is gone.

Today initTheme takes the wallpaper from WallpaperManager, or from the Context getter if that gives nothing. It casts the drawable to BitmapDrawable and passes its bitmap to cropBitmap. cropBitmap reads the target size from the resources' DisplayMetrics and cuts a display-sized rectangle out of the source with Bitmap.createBitmap. When the source is at least as wide as it is tall, the cut is centred horizontally and starts at row 0. Otherwise it is centred vertically and starts at column 0. There is no scaling at all. If the rectangle does not fit inside the source, createBitmap throws. The same happens when the cast fails. In both cases the catch block sets the raw wallpaper drawable as the background of relLock, and the view stretches it to whatever shape the overlay has.

That fallback is the normal path far more often than it looks. A 1440x1280 wallpaper on a 1080x1920 portrait screen takes the width-first branch: x is 720 - 540 = 180, but the requested height of 1920 exceeds 1280. It throws, and the 1440x1280 image is squeezed into a tall window. A 1080x1920 wallpaper on the same device in landscape asks for a 1920-wide cut from a 1080-wide source. It also throws, and a portrait image gets stretched across a landscape overlay. Any wallpaper smaller than the screen fails the same way. Even when the cut succeeds, the width-first branch always takes the top rows and never centres vertically.

There is a second mismatch. From KitKat on, getViewParam gives the overlay FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION with MATCH_PARENT sizes, so the window covers the real display. DisplayMetrics heightPixels usually excludes the navigation bar. So a successful crop is probably a little shorter than the window and still gets stretched by that difference.

What I want is a proper cover-and-centre crop. Pick the uniform scale that makes the wallpaper at least as large as the target in both dimensions, take the centred region of the source that maps onto the target, and draw it into a bitmap of exactly the target size. I will do this in one Canvas.drawBitmap call with a source Rect, a destination Rect and a Paint with FILTER_BITMAP_FLAG. That avoids building a full scaled copy first and then cutting it, which would briefly need two large bitmaps.

With the new cropBitmap, the 1440x1280 case uses scale max(1080/1440, 1920/1280) = 1.5. The source region is 720x1280 starting at column 360, drawn into 1080x1920 with no distortion. The 2160x1920 wallpaper on a 1080x1920 screen uses scale 1.0 and keeps columns 540 to 1619 at full height, which is exactly what the old code produced, so the case that worked keeps working. The 1080x1920 wallpaper in landscape (1920x1080) uses scale about 1.78. It keeps the full width and a centred band of about 608 rows starting near row 656, instead of stretching the whole portrait image sideways. I clamp the region size to the source so rounding can never push the Rect past the source edge.

The target size comes from a small getScreenSize helper. On KitKat and later, when the window manager is present, it uses getRealSize, matching the area the overlay really covers; getViewParam already calls that API under the same version check. Before KitKat it uses DisplayMetrics as before. The result is then swapped if needed so it matches the orientation field that getViewParam pins the overlay to. The wallpaper should fit the window's orientation, not whatever the display reported at that instant. onConfigurationChanged updates orientation, calls remove(false) and then onCreate. That re-attach goes straight to showFragment and therefore initTheme, so a rotation rebuilds the background for the new shape without extra wiring.

Wallpapers that are not BitmapDrawable currently always take the stretched fallback, because the cast throws. A drawableToBitmap helper now renders such drawables at their intrinsic size, and the result is cropped like any bitmap wallpaper. If the drawable has no intrinsic size, such as a plain colour, the helper returns null, cropBitmap returns null, and the drawable itself becomes the background. That is the right result for something that has no shape to distort anyway. The intermediate rendered bitmap belongs to us, so it is recycled in a finally block once the crop exists. The wallpaper's own bitmap is never recycled, because WallpaperManager probably keeps it cached.

The cropped bitmap is full-screen ARGB_8888, around 8 MB on a 1080x1920 display. It is rebuilt on every attach and every rotation. I keep a reference to it in a new mWallpaperBitmap field. initTheme recycles the previous one only after the new background has been set, so a drawable that is still attached never points at a recycled bitmap. remove() also recycles it through releaseWallpaperBitmap, right after removeViewImmediate and the point where mRootView is cleared. At that point the view no longer draws. This covers both the finishing path and the remove(false) that the service and onConfigurationChanged use.

The three copies of the JELLY_BEAN check that choose between setBackground and setBackgroundDrawable become one setLockBackground helper. Every branch of initTheme now needs that switch, and repeating it five times would invite mistakes. The theme path that uses getLockBgDrawable goes through the same helper, with unchanged behaviour.

Error handling keeps its shape. Any Exception during the crop still falls back to the uncropped drawable, as the old catch did. Because the new code allocates a full-screen bitmap, an OutOfMemoryError is caught separately and gets the same fallback instead of crashing the service. I use a separate catch rather than a multi-catch, to match the older Java style of the file. If both wallpaper getters return null, the old code hit a NullPointerException on the getBitmap call and set a null background. The new code reaches cropBitmap with a null source, gets null back and also sets a null background, so that edge case is unchanged.

Other options the code suggests are weaker. Keeping createBitmap and just clamping the rectangle would stop the exceptions, but it would still stretch small or differently shaped wallpapers, because nothing would scale them. Setting a ScaleType-like behaviour on relLock is not possible, since it is a layout whose background always fills its bounds. Moving the work to the theme utility would spread wallpaper logic into a class that other screens share, when this overlay is the one that knows its own size and orientation.

Comments that become false need updating. The comment in initTheme about the crop throwing for undersized wallpapers and non-bitmap drawables no longer describes the behaviour. The cropBitmap doc about cutting a display-sized region and throwing when it lies outside the source is replaced with the new behaviour and an example. The remove doc gains a mention that it frees the wallpaper background. The callers that create the handler, call onCreate, remove(false) and onConfigurationChanged, and the lock views that call onSuccess and onFailted, see no signature change.

A test should pin down the cropBitmap geometry with the values above: 1440x1280 into 1080x1920 gives a 720x1280 source region at column 360, and 2160x1920 into 1080x1920 gives columns 540 to 1619. It should also check that the output is exactly the requested size, and that a null source or a zero target returns null. It should confirm that getScreenSize swaps a portrait size when orientation is landscape, and that a ColorDrawable wallpaper ends up as the background unchanged.

@@ -26,8 +26,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -94,6 +96,11 @@
 	 * Runs the delayed runnables; removeCallbacks only cancels posts made on this same instance.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Full-screen bitmap built by initTheme from the system wallpaper for the current overlay; it
+	 * is owned here and recycled once it is replaced or the overlay is detached.
+	 */
+	private Bitmap mWallpaperBitmap;
 
 	public MainLockViewHandler(Context context, ILockListener listener) {
 		mContext = context;
@@ -555,8 +562,8 @@
 		mRootView.findViewById(R.id.lin_lock_app_info).setVisibility(
 				View.VISIBLE);
 		Drawable bg;
-		// With the system_wallpaper theme flag the wallpaper, cropped to the display, becomes the
-		// lock background.
+		// With the system_wallpaper theme flag the wallpaper, scaled to cover the overlay and
+		// centred, becomes the lock background.
 		if (ThemeResourceUtils.getInstance(mContext).getBoolean(
 				R.bool.system_wallpaper)) {
 			bg = WallpaperManager.getInstance(mContext).getDrawable();
@@ -566,65 +573,147 @@
 				// drawable.
 				bg = mContext.getWallpaper();
 			}
+			// The previous wallpaper bitmap is recycled only after the new background is set, so
+			// an attached drawable never points at a recycled bitmap.
+			Bitmap previous = mWallpaperBitmap;
+			mWallpaperBitmap = null;
+			Bitmap source = null;
+			boolean ownsSource = false;
 			try {
-				// A non-bitmap drawable fails the cast and an undersized wallpaper makes
-				// cropBitmap throw; both leave the uncropped drawable as the background.
-				Bitmap btm = cropBitmap(((BitmapDrawable) bg).getBitmap());
-				BitmapDrawable ob = new BitmapDrawable(mContext.getResources(),
-						btm);
-				if (IConstants.API >= Build.VERSION_CODES.JELLY_BEAN) {
-					mRootView.findViewById(R.id.relLock).setBackground(ob);
+				// Non-bitmap drawables are rendered at their intrinsic size first; when that is
+				// not possible, or cropping fails, the uncropped drawable is the background.
+				if (bg instanceof BitmapDrawable) {
+					source = ((BitmapDrawable) bg).getBitmap();
 				} else {
-					mRootView.findViewById(R.id.relLock)
-							.setBackgroundDrawable(ob);
+					source = drawableToBitmap(bg);
+					ownsSource = source != null;
+				}
+				Point size = getScreenSize();
+				Bitmap btm = cropBitmap(source, size.x, size.y);
+				if (btm != null) {
+					mWallpaperBitmap = btm;
+					setLockBackground(new BitmapDrawable(mContext.getResources(),
+							btm));
+				} else {
+					setLockBackground(bg);
 				}
 			} catch (Exception e) {
-				if (IConstants.API >= Build.VERSION_CODES.JELLY_BEAN) {
-					mRootView.findViewById(R.id.relLock).setBackground(bg);
-				} else {
-					mRootView.findViewById(R.id.relLock)
-							.setBackgroundDrawable(bg);
-				}
+				setLockBackground(bg);
+			} catch (OutOfMemoryError e) {
+				setLockBackground(bg);
+			} finally {
+				// Only a bitmap rendered here is recycled; the wallpaper's own bitmap is left
+				// alone.
+				if (ownsSource && source != null && !source.isRecycled())
+					source.recycle();
+				if (previous != null && previous != mWallpaperBitmap
+						&& !previous.isRecycled())
+					previous.recycle();
 			}
 
 		} else {
 			bg = ThemeResourceUtils.getInstance(mContext).getLockBgDrawable();
 
-			if (IConstants.API >= Build.VERSION_CODES.JELLY_BEAN) {
-				mRootView.findViewById(R.id.relLock).setBackground(bg);
-			} else {
-				mRootView.findViewById(R.id.relLock).setBackgroundDrawable(bg);
-			}
-		}
-
-	}
-
-	/**
-	 * Cuts a display-sized region out of the middle of the wallpaper's longer side. createBitmap
-	 * throws when that region lies outside the source, which initTheme catches.
-	 */
-	private Bitmap cropBitmap(Bitmap srcBmp) {
-		Bitmap dstBmp;
-		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-		int dstHeight = dm.heightPixels;
-		int dstWidth = dm.widthPixels;
-		// Example: a 2160x1920 wallpaper on a 1080x1920 display takes x = 1080 - 540 = 540,
-		// keeping columns 540 to 1619 at full height.
-		if (srcBmp.getWidth() >= srcBmp.getHeight()) {
-			dstBmp = Bitmap.createBitmap(srcBmp, srcBmp.getWidth() / 2
-					- dstWidth / 2, 0, dstWidth, dstHeight);
-
+			setLockBackground(bg);
+		}
+
+	}
+
+	/**
+	 * Scales the wallpaper uniformly so it covers dstWidth x dstHeight and keeps the centred part,
+	 * drawn into a new bitmap of exactly that size. Example: a 1440x1280 wallpaper for a 1080x1920
+	 * screen is scaled by 1.5 and its middle 720x1280 region, from column 360, is used; a
+	 * 2160x1920 wallpaper keeps columns 540 to 1619 at full height. Returns null when there is no
+	 * usable source or target size.
+	 */
+	private Bitmap cropBitmap(Bitmap srcBmp, int dstWidth, int dstHeight) {
+		if (srcBmp == null || srcBmp.isRecycled() || dstWidth <= 0
+				|| dstHeight <= 0)
+			return null;
+		int srcWidth = srcBmp.getWidth();
+		int srcHeight = srcBmp.getHeight();
+		if (srcWidth <= 0 || srcHeight <= 0)
+			return null;
+		float scale = Math.max((float) dstWidth / srcWidth,
+				(float) dstHeight / srcHeight);
+		// The part of the source that ends up on screen, clamped so rounding never passes the
+		// source edge.
+		int cropWidth = Math.min(srcWidth, Math.round(dstWidth / scale));
+		int cropHeight = Math.min(srcHeight, Math.round(dstHeight / scale));
+		int left = (srcWidth - cropWidth) / 2;
+		int top = (srcHeight - cropHeight) / 2;
+		Rect srcRect = new Rect(left, top, left + cropWidth, top + cropHeight);
+		Rect dstRect = new Rect(0, 0, dstWidth, dstHeight);
+
+		Bitmap dstBmp = Bitmap.createBitmap(dstWidth, dstHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(dstBmp);
+		c.drawBitmap(srcBmp, srcRect, dstRect, new Paint(
+				Paint.FILTER_BITMAP_FLAG));
+
+		return dstBmp;
+	}
+
+	/**
+	 * Size of the area the overlay covers. From KitKat on the overlay draws behind the system
+	 * bars, so the real display size is used there; the result is turned to match the orientation
+	 * the overlay is pinned to.
+	 */
+	private Point getScreenSize() {
+		Point point = new Point();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				&& mWindowManager != null) {
+			mWindowManager.getDefaultDisplay().getRealSize(point);
 		} else {
-			dstBmp = Bitmap.createBitmap(srcBmp, 0, srcBmp.getHeight() / 2
-					- dstHeight / 2, dstWidth, dstHeight);
-
-		}
-
-		return dstBmp;
-	}
-
-	/**
-	 * Detaches the overlay and closes the dialog. With isFinish the window manager is dropped so
+			DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+			point.set(dm.widthPixels, dm.heightPixels);
+		}
+		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (landscape ? point.x < point.y : point.x > point.y)
+			point.set(point.y, point.x);
+		return point;
+	}
+
+	/**
+	 * Renders a drawable that is not a BitmapDrawable at its intrinsic size so it can be cropped
+	 * like a bitmap wallpaper; returns null when the drawable has no intrinsic size.
+	 */
+	private Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable == null)
+			return null;
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0)
+			return null;
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(c);
+		return bitmap;
+	}
+
+	private void setLockBackground(Drawable bg) {
+		View relLock = mRootView.findViewById(R.id.relLock);
+		if (IConstants.API >= Build.VERSION_CODES.JELLY_BEAN) {
+			relLock.setBackground(bg);
+		} else {
+			relLock.setBackgroundDrawable(bg);
+		}
+	}
+
+	/**
+	 * Recycles the wallpaper bitmap built by initTheme; only called once nothing draws it.
+	 */
+	private void releaseWallpaperBitmap() {
+		if (mWallpaperBitmap != null && !mWallpaperBitmap.isRecycled())
+			mWallpaperBitmap.recycle();
+		mWallpaperBitmap = null;
+	}
+
+	/**
+	 * Detaches the overlay, closes the dialog and frees the wallpaper background. With isFinish
+	 * the window manager is dropped so
 	 * the next initScreen counts as a first attach, and onUnlock is called; without it the handler
 	 * stays ready to re-attach. Exceptions are swallowed.
 	 */
@@ -640,6 +729,8 @@
 					alert = null;
 				}
 				mRootView = null;
+				// The overlay no longer draws, so its full-screen wallpaper bitmap can go.
+				releaseWallpaperBitmap();
 			}
 			if (mILockListener != null && isFinish) {
 				mWindowManager = null;
